When reading .sm charts, the meaning of each step character is spelled out inside the innermost loop of parseSM, mixed with the beat and time arithmetic. Make the parsing loop easier to follow and the character meanings easy to find, with identical parsed notes.

In parseSM, the innermost lambda runs once for each character of a step row. Before it can add a note, it goes through a seven-line when that turns '1' into TAP, '2' into HOLD, '4' into ROLL, 'M' into MINE and anything else into null. That table depends only on the character. It needs neither the lane, the measure nor the time, yet it sits deep in the nesting, between the calculation of time and the DataNoteModel that uses it. A reader following the timing has to step over the format's alphabet, and a reader looking for the alphabet has to dig through the loops.

I will move the table into a private function, smNoteType, directly above parseSM. It takes the character and returns a nullable NoteType, so the existing null check around notes.add keeps its role and the loop body becomes a single lookup followed by that check. I considered leaving the loop early when the lookup gives null, but with nested forEachIndexed lambdas a labelled return is harder to read than the if. A map constant would also work, but a when keeps the same form and needs no extra object.

The behaviour has to stay exact, including for characters that start no note. Matching remains case-sensitive, so a lowercase 'm' still gives null. For the row "1M00", the present code adds a TAP in lane 0 and a MINE in lane 1, and skips both zeros; the new lookup returns the same TAP, MINE, null and null. For "2003", the result is a HOLD in lane 0 and nothing for the '3', before and after.

The function is private and parseSM keeps its signature, so callers notice nothing. A useful test would parse a small .sm chart containing all four note characters plus '0', '3' and 'm', then check the type, lane and order of the resulting notes.

@@ -101,6 +101,15 @@
     private fun style(name: String): NoteTypeData? = when (name.trim().lowercase()) {
         "dance-single", "single" -> NoteTypeData.DANCE_SINGLE
         "dance-double", "double" -> NoteTypeData.DANCE_DOUBLE
+        else -> null
+    }
+
+    /** The note a .sm step character starts; null for a character that starts none. */
+    private fun smNoteType(c: Char): NoteType? = when (c) {
+        '1' -> NoteType.TAP
+        '2' -> NoteType.HOLD
+        '4' -> NoteType.ROLL
+        'M' -> NoteType.MINE
         else -> null
     }
 
@@ -125,13 +134,7 @@
                     val beat = measure * 4f + line * 4f / lines.size
                     val time = secondsAt(beat, bpmBeats, bpmValues, stopBeats, stopValues) - offset
                     row.forEachIndexed { lane, c ->
-                        val type = when (c) {
-                            '1' -> NoteType.TAP
-                            '2' -> NoteType.HOLD
-                            '4' -> NoteType.ROLL
-                            'M' -> NoteType.MINE
-                            else -> null
-                        }
+                        val type = smNoteType(c)
                         if (type != null) {
                             notes.add(DataNoteModel(type, lane, measure, line * 4 * ROWS_PER_BEAT / lines.size, time))
                         }
